A video entry keeps its like count and comment count as strings, exactly as the server sends them. Any screen that shows or changes these numbers has to parse them itself. That code repeats, and it can fail when a value is missing, empty or not a number. Liking and unliking also need the count to move up or down and be written back as a string.

The entry should offer its two counts as plain numbers, with a safe fallback of zero. It should also be able to shift its like count by a step, never going below zero. The parcel layout and the fields must stay as they are.

The class holds `zan` (likes) and `comment` (comment count) as `String` fields. The comment on `zan` already warns that any arithmetic on these counts needs parsing first. Nothing in the class does that parsing, so every caller does it on its own. The player view, for example, assigns `videoinfo.zan = String.valueOf(i + 1)` after a like, and `i` is probably obtained by parsing `zan` at the call site. If the server sends `zan` as null, an empty string or something non-numeric, `Integer.parseInt` throws `NumberFormatException`. Each caller has to remember to guard against that.

I want the parsing in one place on the bean itself. I'll add a count getter for each field and one method that moves the like count by a delta and stores it back. The obvious alternative is to turn `zan` and `comment` into `int` fields. I rule that out. The JSON mapping through Gson would then reject non-numeric values. The parcel reads and writes would change from `readString`/`writeString` to ints, which alters the parcel layout that the constructor and `writeToParcel` keep in lockstep. Callers such as `commentNumTv.setText(this.videoinfo.comment)` would also stop compiling or would silently hit the resource-id overload of `setText`. Keeping the strings and adding derived accessors avoids all of that.

The shared helper is a private static `parseCount`. It returns 0 for null and for a value that is empty after trimming. It also returns 0 when `Integer.parseInt` throws `NumberFormatException`, and it clamps negative numbers to 0, since a negative count has no meaning here. `getZanCount` and `getCommentCount` just delegate to it. Both are instance methods without fields behind them, so Gson still maps exactly the same JSON keys onto the bean. The static helper is likewise not a field Gson would consider.

`addZan(int delta)` covers the like and unlike case. It reads the current count through `getZanCount`, adds `delta` in `long` arithmetic, clamps the result into the range 0 to `Integer.MAX_VALUE`, writes it back into `zan` with `String.valueOf`, and returns the new count. That way the caller can update its label without parsing again. The `long` step matters only at the extreme: with `zan` equal to `"2147483647"` and a delta of 1, plain int arithmetic would wrap to a negative number and the clamp would reset the count to 0. With the widening it stays at 2147483647.

Some values, before and after. With `zan` as `"12"`, a caller today parses 12 and writes `"13"`. With the new method, `getZanCount()` gives 12 and `addZan(1)` sets `zan` to `"13"` and returns 13, so the result is identical. With `zan` null, the caller-side parse would throw. Now `getZanCount()` is 0 and `addZan(1)` makes `zan` `"1"`. With `zan` `"0"`, an unlike via `addZan(-1)` keeps `zan` at `"0"` instead of producing `"-1"`. With `comment` `"abc"`, `getCommentCount()` returns 0.

The field comment on `zan` and `comment` becomes stale once these accessors exist. I'll reword it to keep the reason the fields are strings (server format and parceling) and point to the accessors instead of telling readers to parse by hand. The class header and the constructor comment talk about the parcel field order and `is_zan`/`token`, and none of that changes, so they stay accurate.

The parcel pair is untouched. `writeToParcel` still writes `zan` and `comment` as strings in the same positions, and the constructor reads them back the same way. That is important, because the seventeen-field order is the contract between the two. Existing direct field access keeps compiling and behaving as today, because the fields keep their names, types and visibility. The new methods are optional for callers.

A test should check `parseCount` through the public getters with `"12"`, `" 7 "`, `""`, null, `"abc"` and `"-3"`, expecting 12, 7, 0, 0, 0 and 0. It should check that `addZan(1)` on null gives `"1"`, that `addZan(-1)` on `"0"` stays `"0"`, and that `addZan(1)` on `"2147483647"` stays at that value. A parcel round trip of an entry after `addZan` should come back with the updated string in `zan`.

@@ -34,7 +34,9 @@
     public String video_image;
     public String video_title;
     /**
-     * zan and comment are kept as strings, so any arithmetic on these counts needs parsing first.
+     * zan and comment are kept as strings because that is how they arrive and how they are parceled.
+     * Read them as numbers through getZanCount and getCommentCount, and change the like count
+     * through addZan, instead of parsing them by hand.
      */
     public String zan;
     public int is_show;
@@ -51,6 +53,20 @@
     public int is_guan;
     public int is_zan;
     public StsToken token;
+
+    /**
+     * Returns zan as a number, or 0 when it is missing, empty, negative or not a whole number.
+     */
+    public int getZanCount() {
+        return parseCount(zan);
+    }
+
+    /**
+     * Returns comment as a number, or 0 when it is missing, empty, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
 
     /**
      * Mirrors writeToParcel line for line. Strings and ints interleave, for example is_show sits
@@ -97,6 +113,21 @@
         return 0;
     }
 
+    /**
+     * Moves the like count by delta (1 for a like, -1 for an unlike) and stores it back into zan.
+     * The count stays between 0 and Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addZan(int delta) {
+        long count = (long) getZanCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        zan = String.valueOf(count);
+        return (int) count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -118,6 +149,22 @@
         dest.writeInt(is_guan);
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
